Both set logging tests repeat the same opening steps: wait for the overview rows, choose the first exercise that is both weight-based and reps-based, and click its row. The first test also reads the session a second time just to find that row. The choice and the click should be described once, so that the two tests cannot drift apart. What they check must stay the same.

Both tests start the same way. They wait until the overview's adapter has items, sort the session's exercises by `position`, take the first one whose `exercise` has both `isWeightBased` and `isRepsBased` set to true, and click the row at that exercise's index. The rule for which exercise is under test is therefore written out twice, and so is the link between sorted order and row index. If one copy changed, for example to skip some kind of exercise, the other test would silently go on with a different one.

The copies already differ in one respect. The second test keeps the sorted list in `entries` and looks the exercise up in that same list. The first test calls `session(sessionId)` again, sorts again, and calls `indexOf(exercise)` on the new list. That only works if an object from the second read equals the one from the first. Take three exercises at positions 0, 1 and 2, where only the one at position 1 is both weight-based and reps-based. The second test gets index 1 directly. The first test also gets 1 as long as the two reads compare equal, but if any compared field changed in between, `indexOf` would return -1 and the row lookup would fail with an index error that says nothing about the cause. With one read, the index is 1 in both tests, whatever equality the entries define.

I put the wait, the choice and the click into one private helper that takes the session id and the overview's `RecyclerView` and returns the chosen exercise. It follows the second test's form, with one sorted list serving both the choice and the index. The return type is inferred through a `run` body, in keeping with `sets`, which also leaves its type to inference, so no entity import is needed. The comment explaining why the list is sorted moves to the helper, since that is where the sorting now happens.

I considered letting the helper also follow through to `WorkoutSessionActivity`, but the tests want different things from that step: the first keeps the activity as `logging`, while the second goes straight to its list. Starting the session stays in the tests too, because each one holds on to `overview` and passes it to `SessionScreens.follow`. The local functions `stored` and `units` also stay where they are, as they answer different questions: one matches on the entry id, the other on the exercise id.

The order of events barely moves. The click now happens before `stored` and `units` are declared, but declaring a local function runs nothing, so the screen sees the same wait followed by the same click. No assertion changes, and no new test is needed. What the two tests should go on pinning down is that the opened screen belongs to the returned exercise, and the wait for `exercise.workoutSessionSets.size` set rows right after opening still guards that in part.

@@ -50,24 +50,31 @@
         row.findViewById<View>(R.id.complete_set_button)!!.performClick()
     }
 
+    /**
+     * Opens the first exercise that is both weight-based and reps-based from the overview, and
+     * returns its session entry.
+     */
+    private fun openFirstWeightAndRepsExercise(sessionId: String, overviewList: RecyclerView) = run {
+        waitUntil { overviewList.adapter!!.itemCount > 0 }
+        // Sorting by position makes "first" mean the first such exercise as the overview orders
+        // it, and makes the entry's index the index of its row.
+        val entries = session(sessionId)!!.workoutSessionExercises.sortedBy { it.position }
+        val exercise = entries.first { it.exercise?.isWeightBased == true && it.exercise?.isRepsBased == true }
+        rows(overviewList)[entries.indexOf(exercise)].performClick()
+        exercise
+    }
+
     @Test
     fun threeSetsLoggedOneRatedOneDeletedAndTheSessionFinished() {
         val overview = SessionScreens.startSessionFromWorkout(SessionScreens.startApp())
         val sessionId = overview.workoutSession
         val overviewList = overview.findViewById<RecyclerView>(R.id.workout_session_detail_recycler_view)!!
-        waitUntil { overviewList.adapter!!.itemCount > 0 }
-        // Sorting by position makes "first" mean the first such exercise as the overview orders
-        // it.
-        val exercise = session(sessionId)!!.workoutSessionExercises.sortedBy { it.position }
-            .first { it.exercise?.isWeightBased == true && it.exercise?.isRepsBased == true }
+        val exercise = openFirstWeightAndRepsExercise(sessionId, overviewList)
         // Re-reads the stored sets on every call, sorted by set number. single throws unless
         // exactly one entry has this id.
         fun stored() = session(sessionId)!!.workoutSessionExercises.single { it.id == exercise.id }
             .workoutSessionSets.sortedBy { it.set }
 
-        // open the exercise from the overview
-        rows(overviewList)[session(sessionId)!!.workoutSessionExercises.sortedBy { it.position }.indexOf(exercise)]
-            .performClick()
         val logging = SessionScreens.follow(overview, WorkoutSessionActivity::class.java)
         val list = logging.findViewById<RecyclerView>(R.id.workout_session_exercise_recycler_view)!!
         // Waits until every set the exercise was seeded with has a row.
@@ -135,14 +142,11 @@
         val main = SessionScreens.startApp()
         val overview = SessionScreens.startSessionFromWorkout(main)
         val overviewList = overview.findViewById<RecyclerView>(R.id.workout_session_detail_recycler_view)!!
-        waitUntil { overviewList.adapter!!.itemCount > 0 }
-        val entries = session(overview.workoutSession)!!.workoutSessionExercises.sortedBy { it.position }
-        val exercise = entries.first { it.exercise?.isWeightBased == true && it.exercise?.isRepsBased == true }
+        val exercise = openFirstWeightAndRepsExercise(overview.workoutSession, overviewList)
         // Matches by exercise id rather than entry id, so the same lookup works in a later
         // session. distinct() leaves a single unit when every set agrees.
         fun units(sessionId: String) = session(sessionId)!!.workoutSessionExercises.single { it.exercise?.id == exercise.exercise!!.id }
             .workoutSessionSets.map { it.measurementUnit }.distinct()
-        rows(overviewList)[entries.indexOf(exercise)].performClick()
         val list = SessionScreens.follow(overview, WorkoutSessionActivity::class.java)
             .findViewById<RecyclerView>(R.id.workout_session_exercise_recycler_view)!!
         waitUntil { sets(list).size == exercise.workoutSessionSets.size }
